A masked field always yields its full text as the value, so a phone number comes back with its brackets and dashes. Code that wants only the entered characters has to strip the fixed ones itself and know the mask to do so. Let a formatter be told to leave the mask's literals out of the value. Such a value must display again with every literal in place, even when it starts with a character that is also a literal. In that mode, a text lacking only literals at the mask's end counts as complete. Formatters that don't ask for this behave exactly as now.

The class comment states the present contract plainly: the value is the full text, literals included. In stringToValue the checked text is handed back as it stands, and there is no setting that says otherwise. A mask is mostly about how something is entered and shown, yet here its punctuation always travels on into the value.

Take the mask "(###) ###-####" and the text "(555) 123-4567". Both have fourteen positions, so the length check passes, and the value today is "(555) 123-4567". Code that stores or compares bare digits has to take out the brackets, the space and the dash afterwards. With the new mode on, the same text gives "5551234567"; with it off, it still gives the fourteen characters.

Stripping outside the formatter is the obvious alternative, but it is a poor one. A general rule such as "keep letters and digits" goes wrong as soon as a mask has a letter or digit as a literal, for instance "+1 ###". Only the mask knows which positions are fixed, and internalMask_ already records that through isLiteral. So the removal belongs here and goes by position: each character whose mask position is not a literal is kept, and no character is judged by what it looks like.

I make this a property with a setter and getter, and it starts out true. A constructor argument would also work, but the existing constructor is the one subclasses build on, and there is at least one, DtvSSNMaskFormatter, which also overrides valueToString and calls the inherited one first. A property leaves that constructor alone, and a subclass that never touches it gets the same branch through both conversions as today. A new mask key would be worse still, since any character I pick may already stand as a literal in somebody's mask.

The way back needs more care than the way in. valueToString today hands the value's text straight to applyEdit, which probably runs it through the same masking as typed text, with literals added as the text reaches them. For "5551234567" that may well be enough. It is not enough when the value begins with something that is also a literal.

With the mask "+1 ###" and the value "123", the masking most likely adds the plus sign, then takes the leading 1 for the literal 1, and ends up with "+1 23". That silently loses a digit. For typed text the guess is reasonable, because a user may well type the literal. For a value that is known to hold no literals there is nothing to guess, so I want it settled before the masking sees it.

So in the new mode the value first goes through insertLiterals. Before each character it writes out every literal that stands at the current position, then it puts the character in the next open one. For "123" under "+1 ###" that gives "+1 123". Every position is now spelled out, so the masking has no choice left to make. I still pass the result to applyEdit rather than returning it directly, because case changes for upper and lower case positions and the refusal of unfit characters should keep coming from one place.

A character that does not fit its position is the awkward case. I append it without using up the position, so that insertLiterals does not become a second validator with its own rules. A value of "12345" under "###" simply comes out as "12345" and applyEdit deals with the surplus in its usual way. The same choice helps when someone hands over a value that still carries its punctuation: "123-45" under "###-##" becomes "123--45", and the extra dash is probably dropped by the masking as a literal out of place. I would not promise that in the documentation, though.

Literals at the end of the mask raise a separate question. They come after the last entered character, so the text does not reach them unless something more is typed. With the mask "(###)" a user who types three digits probably sees "(123", which is four characters against five positions. Today that fails with a ParseException saying that "[(123]" does not fill the mask. For a value that includes the literals this is at least consistent, since the closing bracket really is absent from it.

In the new mode the same refusal makes no sense: the value is "123" and all of it is there. So the length a text must reach becomes the mask's length minus any run of literals at its end, but only in that mode. "(123" then gives "123", and so does "(123)". Anything longer than the mask is still refused. With the property left at true the required length is the full mask size, so the pair of comparisons amounts to the present inequality, and the exception message and offset are untouched.

Going back, "123" under "(###)" should show as "(123)". insertLiterals therefore adds the closing literals once every position that takes input is filled. It must not do so earlier: "12" should come out as "(12" and stop there, because a bracket after a missing digit would be nonsense. An empty value stays empty for any mask that takes input, so a blank field does not open with a stray bracket in it. Literals in front of a character are written only when there is a character to follow them.

A null value stays out of the new path altogether. It goes on to the existing call with StringUtils.nonNull, whichever way the property is set, and the early return of null for an empty text where nulls are allowed comes before any of this. The new branch calls toString on the value itself, so a value that is not a String is handled by its text.

The property concerns conversion only, so it does nothing to a value that a field already holds. Switching it midway would leave an old value in one form and the next in the other. I say in the setter's comment that it belongs before the first value is set, and I do not try to convert anything. The class comment also has to change, since its last sentence would no longer hold for every formatter.

Tests should first pin the default: "(555) 123-4567" comes back whole, and "(123" under "(###)" still throws. Then, with literals left out, the phone text should give "5551234567" and that value should format to the original text again. The "+1 ###" mask with "123" deserves its own case in both directions, as it is the one a simpler approach gets wrong. Last come "(123" accepted as "123", "(12" refused, "12" shown as "(12", and null shown the same in both modes.

@@ -18,7 +18,8 @@
  * (made upper case), <code>L</code> letter (made lower case), <code>?</code> letter,
  * <code>A</code> letter or digit, <code>H</code> hex digit, <code>*</code> anything; <code>'</code>
  * escapes the next character; any other character is a literal, put in as the text reaches it.
- * The value is the full text, literals included.
+ * The value is the full text, literals included, unless {@link #setValueContainsLiterals(boolean)}
+ * turns that off; the value is then only what stands at the other positions.
  */
 public class DtvMaskFormatter extends DtvDefaultFormatter {
   private static final long serialVersionUID = 1L;
@@ -33,6 +34,7 @@
   private static final String KEYS = "#UL?AH*";
 
   private final List<MaskCharacter> internalMask_ = new ArrayList<MaskCharacter>();
+  private boolean valueContainsLiterals_ = true;
 
   public DtvMaskFormatter(IFormatter argFormatter, MutableString argMask) {
     super(argFormatter, argMask);
@@ -49,6 +51,23 @@
     }
   }
 
+  /** @return whether the literals of the mask are part of the value; true unless set otherwise */
+  public boolean getValueContainsLiterals() {
+    return valueContainsLiterals_;
+  }
+
+  /**
+   * Sets whether the literals of the mask are part of the value. When they are not, the value of
+   * <code>(555) 123-4567</code> in the mask <code>(###) ###-####</code> is <code>5551234567</code>,
+   * and a text that lacks only literals at the end of the mask is complete. Values already
+   * converted are not changed, so this belongs before the first value is set.
+   *
+   * @param argValueContainsLiterals false to leave the literals out of the value
+   */
+  public void setValueContainsLiterals(boolean argValueContainsLiterals) {
+    valueContainsLiterals_ = argValueContainsLiterals;
+  }
+
   /** Puts the characters through the mask, adding the literals the text reaches. */
   @Override
   public void replace(DocumentFilter.FilterBypass argBypass, int argOffset, int argLength, String argText,
@@ -64,14 +83,17 @@
     argBypass.replace(same, current.length() - same, masked.substring(same), argAttributes);
   }
 
-  /** @return the text when it fills the whole mask */
+  /**
+   * @return the text when it fills the whole mask; when the value leaves the literals out, the text
+   * without them, and literals at the end of the mask may then be missing
+   */
   @Override
   public Object stringToValue(String argText) throws ParseException {
     if (StringUtils.isEmpty(argText) && allowNull_) {
       return null;
     }
     String text = StringUtils.nonNull(argText);
-    if (text.length() != internalMask_.size()) {
+    if ((text.length() < getRequiredLength()) || (text.length() > internalMask_.size())) {
       throw new ParseException("[" + text + "] does not fill the mask", text.length());
     }
     for (int i = 0; i < text.length(); i++) {
@@ -79,12 +101,18 @@
         throw new ParseException("[" + text + "] does not fit the mask", i);
       }
     }
-    return text;
-  }
-
-  /** @return the value's text put through the mask */
+    return valueContainsLiterals_ ? text : removeLiterals(text);
+  }
+
+  /**
+   * @return the value's text put through the mask, after the literals are set in their places when
+   * the value leaves them out
+   */
   @Override
   public String valueToString(Object argValue) throws ParseException {
+    if (!valueContainsLiterals_ && (argValue != null)) {
+      return applyEdit(insertLiterals(argValue.toString()));
+    }
     return applyEdit(StringUtils.nonNull(argValue));
   }
 
@@ -110,6 +138,60 @@
       }
     }
     return sb.toString();
+  }
+
+  /** @return how many positions of the mask a text has to fill to hold a whole value */
+  private int getRequiredLength() {
+    int length = internalMask_.size();
+    if (!valueContainsLiterals_) {
+      // nothing of the value is missing when only literals at the end are
+      while ((length > 0) && internalMask_.get(length - 1).isLiteral()) {
+        length--;
+      }
+    }
+    return length;
+  }
+
+  /** Takes the literals out of a text that fits the mask, by position. */
+  private String removeLiterals(String argText) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < argText.length(); i++) {
+      if (!internalMask_.get(i).isLiteral()) {
+        sb.append(argText.charAt(i));
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Sets the literals in their places in a value that has none. A character of the value is never
+   * taken for a literal, even when it is the same as one.
+   */
+  private String insertLiterals(String argValue) {
+    StringBuilder sb = new StringBuilder();
+    int slot = 0;
+    for (int i = 0; i < argValue.length(); i++) {
+      char c = argValue.charAt(i);
+      slot = appendLiterals(sb, slot);
+      // a character that does not fit takes no position; the mask deals with it later
+      if ((slot < internalMask_.size()) && internalMask_.get(slot).isValidCharacter(c)) {
+        slot++;
+      }
+      sb.append(c);
+    }
+    if (slot >= getRequiredLength()) {
+      appendLiterals(sb, slot);
+    }
+    return sb.toString();
+  }
+
+  /** Appends the literals that start at the position. @return the position after them */
+  private int appendLiterals(StringBuilder argText, int argSlot) {
+    int slot = argSlot;
+    while ((slot < internalMask_.size()) && internalMask_.get(slot).isLiteral()) {
+      argText.append(internalMask_.get(slot++).key_);
+    }
+    return slot;
   }
 
   private boolean isMaskLiteral(char argChar) {
